A collage whose config is only partly valid ends up half loaded. If `cells` has a malformed row, or `covers` lists fewer names than there are cells, the collage still counts as loaded, is never read again, and hands out null or unfinished entries that crash later. A config should load its layout completely or not at all, and a failed one should be tried again on the next call. Also, `hasMask` and `createCovers` answer as if there were no covers until something else has triggered loading; they should read the config themselves. Valid configs must give the same layout as today.

The load method uses `mCells` as its marker: at the top it returns early when `mCells != null`, and the comment there promises that after a failed read or parse the field stays null so that the next call tries again. The code below does not keep that promise. `mCells = new RectF[size]` runs as soon as the length of the `cells` array is known, before a single row has been read, so from that moment the collage counts as parsed whatever happens next.

Everything after that assignment can still throw. Each row goes through `getJSONArray(i)` and four `getDouble` calls, the covers loop calls `getString(i)` once per cell, and the emoji flag goes through `getBoolean`. A JSONException from any of them lands in the catch block, which prints the stack trace and carries on. The fields keep whatever they held at the moment of the throw, and the early return makes that state permanent for the life of the object.

Take a ratio of 0.75, two good cells and a `covers` array holding only "a.png". Today both rectangles are filled, `mCovers` becomes a two-slot array, slot 0 gets "a.png", and `getString(1)` throws. What remains is `mCovers` with a null in slot 1. `hasMask` then says true, and `createCovers` decodes the first image and reaches `mCovers[1].equals(mCovers[0])`, which is a NullPointerException far away from the real cause.

A broken row is no better. With the same ratio and rows [0,0,1,0.5] and [0,0.5,1], the first rectangle comes out as 0, 0, 0.75, 0.5. The second gets left 0, top 0.5 and right 0.75 before `getDouble(3)` throws, so its bottom stays at the default 0 and its height is -0.5. If a third row followed, its slot would simply be null. `getCells` returns that array as though it were sound.

The second weakness is smaller but has the same root, namely when the layout counts as available. `hasMask` only tests `mCovers != null`, and `createCovers` returns null straight away when `mCovers` is null, and neither asks for the config first. On a fresh collage both therefore answer "no covers" even if the config lists them. The collage editor screen checks `hasMask()` right after a null check on the collage, so its answer depends on whether some other getter happened to run earlier.

The fix I want is to read the entire layout into local variables and store it in the fields only once nothing is left that can throw. `applyLayout` does this: ratio, cells, covers and the emoji flag are read first, the emoji factory is built if wanted, and then come four plain assignments with `mCells` last. Since `mCells` is the marker, it should be the final thing to change, and then the promise in the comment holds by construction.

The obvious alternative is to keep the parsing as it is and reset the fields in the catch block. It is shorter, but it relies on that block listing every field the parser touches, and whoever adds a new config entry has to remember to extend it. It would also miss unchecked exceptions. Another option is to tolerate a bad `covers` array by dropping the covers and keeping the cells. I reject that because a template shown without its masks looks wrong with nothing to explain it, and the existing comment already describes a short array as an error.

I put the row and cover loops in two small static helpers, `parseCells` and `parseCovers`. They receive the JSON array and the one value they depend on, the ratio or the cell count, and return a finished array. Being static, they cannot touch the collage's fields, which is exactly the property I am after. The arithmetic stays as it is: only the x coordinates are multiplied by the ratio, and the casts to float happen at the same point.

For valid configs the layout must not move. Rows [0,0,1,0.5] and [0,0.5,1,1] at ratio 0.75 give 0, 0, 0.75, 0.5 and 0, 0.5, 0.75, 1 both before and after. Surplus names in `covers` are still ignored, because the loop runs to the cell count, and a config without `covers` still leaves `mCovers` null.

For the two broken examples the result changes on purpose. The short `covers` array makes `parseCovers` throw before any field is set, so `mCells` and `mCovers` stay null, `getCells` returns null, `hasMask` is false and `createCovers` returns null instead of crashing. The three-number row ends the same way from within `parseCells`. The ratio field is also left alone in these cases, where today it would already hold 0.75; a ratio without usable cells is of little use to anyone, and it belongs to the same all-or-nothing rule.

Callers already have to live with the not-loaded state, since a missing config file leads to it today. The camera screen checks `getCellsCount() <= 1`, and that method probably reports a negative number when there are no cells, so such a collage would be treated there like a single-cell one. The collage view copies the result of `getCells()` into its own field; whether it copes with null there still has to be checked, though with a missing file it faces the same question now.

The `fb_share_lock` branch directly after the layout stays where it is, with its condition untouched. Today a layout error skips it, and it still will, because `applyLayout` throws before control gets there. If that entry itself is malformed, the layout has already been stored in full, which matches present behaviour. One consequence of loading from `hasMask` and `createCovers` is that a first call to either now runs this branch too, just as any other loading getter does.

There is a cost to retrying: a permanently broken config is read and parsed again on every layout call, printing a stack trace each time. That already happens when the text is not valid JSON at all, so I accept it for the remaining failures rather than add a separate failed flag that would contradict the documented retry. Similarly, `hasMask` may now read a file on its first call; once `mCells` is set, later calls return at the early check.

A test should pin down four things. A valid config with covers gives the exact rectangles above, and `hasMask` is true as the very first call on a new collage. A `covers` array that is one name short leaves `getCells` null and `createCovers` null without throwing. A row with three numbers does the same. Finally, when the broken file is replaced by a good one, the next call on the same object returns the full layout, which shows that a failure leaves nothing behind.

@@ -2,7 +2,9 @@
  * Models one collage template stored under a root directory, whose layout is read lazily from a
  * config file of that directory the first time any layout-dependent getter runs. The parsed config
  * fills the cell rectangles, optional per-cell cover image names, an optional emoji factory and
- * the lock type. Bitmap helpers then build covers, thumbnails and emojis from those cached values.
+ * the lock type. The layout is taken over as a whole: if any part of it is malformed, none of it is
+ * kept and the next getter reads the file again.
+ * Bitmap helpers then build covers, thumbnails and emojis from those cached values.
  * Lock state is set from the config unless the class-wide unlock flag was raised first through
  * unlockFacebook.
  */
@@ -74,7 +76,11 @@
         return mCells;
     }
 
+    /**
+     * True if the config lists covers; false if it lists none or could not be loaded.
+     */
     public boolean hasMask() {
+        loadConfig();
         return (mCovers != null);
     }
 
@@ -83,6 +89,7 @@
      * reuses the first, so each distinct image is decoded once.
      */
     public Bitmap[] createCovers() {
+        loadConfig();
         if (mCovers == null)
             return null;
 
@@ -149,8 +156,8 @@
     }
 
     private synchronized void loadConfig() {
-        // A non-null mCells marks the config as parsed; if reading or parsing fails it stays null
-        // and the next call tries again.
+        // A non-null mCells marks the layout as parsed, so applyLayout sets it last; if reading or
+        // parsing the layout fails it stays null and the next call tries again.
         if (mRoot == null || mCells != null)
             return;
 
@@ -159,35 +166,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(text);
 
-                mAspectRatio = jsonObject.getDouble("aspect_ratio");
-            
-                JSONArray jsonArray = jsonObject.getJSONArray("cells"); 
-                int size = jsonArray.length();
-                mCells = new RectF[size];
-                for (int i = 0; i < size; ++i) {
-                    JSONArray subArray = jsonArray.getJSONArray(i);
-                    mCells[i] = new RectF();
-                    // Only x coordinates are scaled by the aspect ratio, so cells are in units
-                    // where height is 1; e.g. ratio 0.75 turns [0,0,1,0.5] into left 0, right
-                    // 0.75.
-                    mCells[i].left = (float)(subArray.getDouble(0) * mAspectRatio);
-                    mCells[i].top = (float) subArray.getDouble(1);
-                    mCells[i].right = (float) (subArray.getDouble(2) * mAspectRatio);
-                    mCells[i].bottom = (float) subArray.getDouble(3);
-                }
-
-                if (jsonObject.has("covers")) {
-                    jsonArray = jsonObject.getJSONArray("covers");
-                    // Sized by the cell count, so covers must list one name per cell; a shorter
-                    // array throws JSONException.
-                    mCovers = new String[size];
-                    for (int i = 0; i < size; ++i) {
-                        mCovers[i] = jsonArray.getString(i);
-                    }
-                }
-                if (jsonObject.has("emoji") && jsonObject.getBoolean("emoji")) {
-                    mEmojiFactory = new EmojiFactory(mContext);
-                }
+                applyLayout(jsonObject);
 
 				if (jsonObject.has("fb_share_lock") && !isFacebookUnlock) {
 					// fb_share_lock false leaves the current lock type unchanged rather than
@@ -199,4 +178,59 @@
             }
         }
     }
+
+    /**
+     * Reads the whole layout into locals and stores it in the fields only at the end, so a
+     * JSONException from any part leaves the collage as if nothing had been read.
+     */
+    private void applyLayout(JSONObject config) throws JSONException {
+        double aspectRatio = config.getDouble("aspect_ratio");
+        RectF[] cells = parseCells(config.getJSONArray("cells"), aspectRatio);
+
+        String[] covers = null;
+        if (config.has("covers")) {
+            covers = parseCovers(config.getJSONArray("covers"), cells.length);
+        }
+
+        EmojiFactory emojiFactory = null;
+        if (config.has("emoji") && config.getBoolean("emoji")) {
+            emojiFactory = new EmojiFactory(mContext);
+        }
+
+        // Nothing below can throw. mCells comes last because it marks the layout as parsed.
+        mAspectRatio = aspectRatio;
+        mCovers = covers;
+        mEmojiFactory = emojiFactory;
+        mCells = cells;
+    }
+
+    /**
+     * Each row is [left, top, right, bottom]; a row with fewer numbers throws JSONException.
+     */
+    private static RectF[] parseCells(JSONArray rows, double aspectRatio) throws JSONException {
+        RectF[] cells = new RectF[rows.length()];
+        for (int i = 0; i < cells.length; ++i) {
+            JSONArray row = rows.getJSONArray(i);
+            // Only x coordinates are scaled by the aspect ratio, so cells are in units where
+            // height is 1; e.g. ratio 0.75 turns [0,0,1,0.5] into left 0, right 0.75.
+            cells[i] = new RectF(
+                    (float) (row.getDouble(0) * aspectRatio),
+                    (float) row.getDouble(1),
+                    (float) (row.getDouble(2) * aspectRatio),
+                    (float) row.getDouble(3));
+        }
+        return cells;
+    }
+
+    /**
+     * Sized by the cell count, so covers must list one name per cell; a shorter array throws
+     * JSONException and surplus names are ignored.
+     */
+    private static String[] parseCovers(JSONArray names, int cellsCount) throws JSONException {
+        String[] covers = new String[cellsCount];
+        for (int i = 0; i < cellsCount; ++i) {
+            covers[i] = names.getString(i);
+        }
+        return covers;
+    }
 }
